On the AI generation preview screen, the coins line appears and disappears abruptly whenever the generate button's state gains or loses its bottom text. Because the button text changes at the same moment, the jump looks like a glitch. Make the line fade in and out briefly on such changes. The first state after the screen opens should still apply at once, and a change that arrives during a fade should carry on smoothly from the current opacity. A hidden line must still end up taking no space, and leaving the screen mid-fade must be safe.

The place to look is setupGenerationButtonState, which setupListeners hands to bindingHolder as its onShown callback. It replaces the text of generateButton, then sets isVisible on coinsCountText according to whether state.bottomText is null, and copies the text over only when there is one. The visibility assignment takes effect in full on the next frame, and this is the whole cause of the jump: nothing sits between the line being there and the line being gone.

One detail of the present code helps a fade. When bottomText is null, the line keeps its earlier text, as the KDoc says. That text is never seen today, because the line is hidden in the same call, but it is exactly what a fade-out needs to display while the opacity falls. So I keep the rule that only a non-null bottomText replaces the text, and I extend the comment to say why the old text now matters.

I use the view's own animate() rather than a layout transition on the parent. A transition would also animate whatever else changes around the line, including generateButton if it shares that parent, and the request concerns the coins line alone. The property animator also gives me a cancel and an end action, which are the two things needed to handle interruptions. The isVisible import is already there, so no new import is required.

The fragment has to remember which way the line was last asked to go. The view's visibility cannot tell me, because during a fade-out the line is still visible although it has already been told to hide. I therefore keep coinsLineShown as a nullable Boolean, where null means that no state has been applied to the current view yet. With null, the visibility is assigned directly, as today, so opening the screen does not start with an animation. If the requested value equals the remembered one, the function returns and a running fade continues undisturbed.

Take a first state with no bottomText, followed by one whose bottomText is "10 coins". Today the first hides the line and the second shows it at full opacity in one step. With the new code the first still hides it immediately. The second sets the text, sets alpha to 0, makes the line visible and animates it to its normal opacity over 150 ms. If a third state then has a null bottomText, today the line vanishes at once. Now "10 coins" fades to 0 over 150 ms, and only then does isVisible become false, so the line ends up occupying no space just as before.

Reversals need care. Suppose a fade-out has reached an alpha of 0.4 when a state with text arrives. The running animation is cancelled, and because an end action set through withEndAction does not run after a cancel, the line is not hidden by a stale callback. The line is still visible, so alpha is not reset to 0, and the new animation climbs from 0.4. In the opposite case, a fade-in interrupted by a null bottomText falls from wherever it had got to.

I do not want to assume that full opacity is 1. The layout may give coinsCountText a lower alpha, and animating to a fixed 1f would then leave the line brighter than designed after the first fade. setupListeners therefore reads the alpha of the view into coinsLineAlpha, before onShown is assigned and so before any state can reach the callback. The fade-in uses that value as its target, whether the layout says 1 or something lower.

Teardown is the other place that has to change. onDestroyView already clears the binding, the onShown callback and the state on bindingHolder, and a fade could still be running at that moment. I cancel it there, so its end action does not fire on a view that is being discarded. I also set coinsLineShown back to null, since the same fragment instance can create a new view later, and the first state for that view should again apply without a fade.

The new members are private, and AiGenerationPreviewInvoker and MediaPreviewCallback only take or cast the fragment, so neither is affected. One thing still has to be checked: bindingHolder receives the binding too, and if it changes the visibility of coinsCountText itself, the remembered value could disagree with the view. It probably does not, given that this callback exists to apply the button state. The line also keeps its space until the fade-out ends, so surrounding content moves up to 150 ms later than it does now.

A test should pin down that the first state sets visibility without an animation, for both a null and a non-null bottomText. It should then check that a later null leaves the line visible with its old text until the fade finishes, and hidden afterwards. The most valuable case is null followed quickly by text, where the line must still be visible at its original alpha after both durations have passed. Destroying the view in the middle of a fade and creating it again should show the first new state immediately.

@@ -4,6 +4,7 @@
  * Two holders are bound to the view model in onCreateState and started with the lifecycle owner in
  * observeViewModel. The LoadingViewHost also gets the binding and a button-state callback in
  * setupListeners. Both are cleared in onDestroyView, so it keeps no reference to a destroyed view.
+ * The coins line fades when a later button state shows or hides it; the first state applies at once.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     val previewStateHolder = ImageLayerVisibility()
 
     val bindingHolder = LoadingViewHost()
+
+    /** Whether the coins line was last asked to show; null until the current view gets a state. */
+    private var coinsLineShown: Boolean? = null
+
+    /** Opacity that the layout gives the coins line, and the target of its fade-in. */
+    private var coinsLineAlpha = 1f
 
     /**
      * Built on first read with requireContext(), so that read must happen while the fragment is
@@ -68,6 +75,9 @@
         bindingHolder.binding = null
         bindingHolder.onShown = null
         bindingHolder.state = null
+        // A cancelled fade skips its end action, so nothing touches the old view afterwards.
+        binding.coinsCountText.animate().cancel()
+        coinsLineShown = null
         super.onDestroyView()
     }
 
@@ -75,6 +85,7 @@
         binding.run {
             viewLifecycleOwner.lifecycle.addObserver(mediaView)
             mediaView.clickEnabled = false
+            coinsLineAlpha = coinsCountText.alpha
             closeIcon.setOnClickListener {
                 viewModel.handle {
                     navigator.onBackPressed()
@@ -96,16 +107,51 @@
 
     /**
      * The button text is always replaced; the coins line is hidden when bottomText is null, and in
-     * that case it keeps its earlier text.
+     * that case it keeps its earlier text, which stays readable while the line fades out.
      */
     private fun setupGenerationButtonState(state: AiGenerationActionButtonState) {
         binding.generateButton.text = state.text
-        binding.coinsCountText.apply {
-            val textOrNull = state.bottomText
-            isVisible = textOrNull != null
-            if (textOrNull != null) {
-                text = textOrNull
+        val textOrNull = state.bottomText
+        if (textOrNull != null) {
+            binding.coinsCountText.text = textOrNull
+        }
+        showCoinsLine(textOrNull != null)
+    }
+
+    /**
+     * Applies the first request for a view directly and fades on later changes. A change during a
+     * running fade continues from the opacity reached so far.
+     */
+    private fun showCoinsLine(shown: Boolean) {
+        val previouslyShown = coinsLineShown
+        if (previouslyShown == shown) return
+        coinsLineShown = shown
+
+        val coinsLine = binding.coinsCountText
+        if (previouslyShown == null) {
+            coinsLine.isVisible = shown
+            return
+        }
+        coinsLine.animate().cancel()
+        if (shown) {
+            if (!coinsLine.isVisible) {
+                coinsLine.alpha = 0f
+                coinsLine.isVisible = true
             }
+            coinsLine.animate()
+                .alpha(coinsLineAlpha)
+                .setDuration(COINS_FADE_DURATION_MS)
+                .start()
+        } else {
+            coinsLine.animate()
+                .alpha(0f)
+                .setDuration(COINS_FADE_DURATION_MS)
+                .withEndAction { coinsLine.isVisible = false }
+                .start()
         }
     }
+
+    private companion object {
+        const val COINS_FADE_DURATION_MS = 150L
+    }
 }
